The logistics timeline always lists entries in the same order as the list it receives, so a screen that wants to show the journey from the oldest step down to the latest has to copy and reverse the list itself. That also moves the alternate "status 3" marker onto whichever entry ends up first. Add an option to show the entries in the opposite order, settable when the adapter is built or changed later. The alternate marker must stay with the list's first entry, and the connector lines must still frame the top and bottom rows. Existing callers keep today's order.

Today the row at a given position always shows the entry at the same index in data. onBindViewHolder reads data.get(position) for both the status text and the time, and it ties the marker choice to position 0. When status is 3, that row hides yuan and shows yuan1. The header comment states the rule plainly: which lines and which marker show depends only on the row's position and on the status passed to the constructor.

That rule mixes two separate things. The connector lines are a matter of layout. The top row has no line above it and the bottom row has no line below it, whatever they show. The alternate marker is a matter of content. It marks the list's first entry, probably the newest one, when the shipment has reached status 3. While display order and list order are the same, both land on position 0 and nobody notices.

A caller who wants the oldest entry on top can only reverse the list before handing it over. Then the alternate marker would move to the oldest step, because the code keys it on position and not on the entry. So the adapter itself needs to know the display order.

I plan to add a boolean reversed field. A new three-argument constructor will set it, and the existing two-argument constructor will delegate with false. The activity builds the adapter with new TestAdapter(listBeans, deliverystatus), so it keeps exactly today's behaviour. I will also add isReversed and setReversed. setReversed calls notifyDataSetChanged, but only when the value actually changes, so every bound row is redrawn in the new order without a pointless refresh.

The mapping goes into one small helper, getDataIndex. It returns data.size() - 1 - position when reversed and position otherwise. A second helper, getEntry, fetches the entry for a row, and onBindViewHolder uses it for both texts. With this helper I avoid sprinkling the ternary through the bind code, and the text and the marker cannot disagree about which entry a row shows.

I considered sorting or copying the list inside the adapter instead. I reject that. The caller owns the list and may mutate it and notify later, and a private copy would go stale. Mapping indices on the fly keeps the adapter a pure view of the caller's list.

Inside onBindViewHolder I split the old position == 0 block in two. The xian1 visibility stays keyed on position == 0, and the xian2 check on position == data.size() - 1 is left untouched. The marker swap and its status log move into a separate check, getDataIndex(position) == 0. In default order that is the same row as before, so the log fires exactly where it did. The reset of yuan and yuan1 at the top of every bind matters even more now. In reversed order the alternate marker sits on the last row, and a recycled holder from there must not carry yuan1 into another position. I will reword that comment and the header comment so they describe the new rule.

Take three entries A, B and C with status 3. Under the present lines, row 0 shows A with yuan1 and no xian1. Row 1 shows B with both lines and yuan. Row 2 shows C with yuan and no xian2. Under the new lines with reversed false, the result is identical. With reversed true, row 0 shows C with yuan and no xian1, row 1 shows B, and row 2 shows A with yuan1 and no xian2. So the lines follow the rows and the marker follows A.

The edge cases are small. With a single entry, getDataIndex maps position 0 to index 0 in both orders. That row hides both lines and gets yuan1 when status is 3, just as today. With an empty list, getItemCount returns 0 and onBindViewHolder is never called, so the subtraction never sees a size of zero. The tag set on itemView remains the adapter position, not the data index. Anything reading that tag keeps today's meaning, and setReversed can later be used from a menu or toggle without rebuilding the adapter.

A test should bind each position of a three-entry list with status 3 in both orders. It should assert which entry's text each row shows, that yuan1 is visible only on the row showing data index 0, and that xian1 and xian2 are hidden only on the top and bottom rows. A second case should check that calling setReversed with the current value does not trigger a refresh. A third should cover the single-entry list in both orders.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical timeline of logistics entries in a RecyclerView: each row shows an entry's
- * status text and time, with connector lines above and below a marker. Which lines and which
- * marker show depends only on the row's position and on the status given to the constructor.
+ * status text and time, with connector lines above and below a marker. Which lines show depends
+ * only on the row's position; which marker shows depends on which entry of the list the row
+ * displays and on the status given to the constructor. Rows can follow the list's order or the
+ * reverse of it.
  */
 package com.telvonia.nyhshopb.adapter;
 
@@ -25,6 +27,7 @@
     private List<WuLiuListBean.DataBean.DataListBean> data;
     private int status;
     private int thisPosition;
+    private boolean reversed;
 
     public int getthisPosition() {
         return thisPosition;
@@ -35,8 +38,26 @@
     }
 
     public TestAdapter(List<WuLiuListBean.DataBean.DataListBean> data, int status) {
+        this(data, status, false);
+    }
+
+    // When reversed is true the rows show data from its last entry to its first; the alternate
+    // marker still belongs to data's first entry.
+    public TestAdapter(List<WuLiuListBean.DataBean.DataListBean> data, int status, boolean reversed) {
         this.data = data;
         this.status = status;
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,24 +70,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        holder.adress.setText(data.get(position).getStatus());
-        holder.time.setText(data.get(position).getTime());
-        // Markers are reset on every bind so a recycled first row does not carry its alternate
-        // marker into other positions.
+        WuLiuListBean.DataBean.DataListBean entry = getEntry(position);
+        holder.adress.setText(entry.getStatus());
+        holder.time.setText(entry.getTime());
+        // Markers are reset on every bind so a recycled row that showed the alternate marker
+        // does not carry it into other positions.
         holder.yuan.setVisibility(View.VISIBLE);
         holder.yuan1.setVisibility(View.GONE);
 
-        // The first row has no line above it; when status is 3 it also swaps the yuan marker for
-        // yuan1.
+        // The first row has no line above it.
         if (position == 0) {
             holder.xian1.setVisibility(View.INVISIBLE);
+        } else {
+            holder.xian1.setVisibility(View.VISIBLE);
+        }
+        // The row showing data's first entry swaps the yuan marker for yuan1 when status is 3;
+        // that is the first row normally and the last row when reversed.
+        if (getDataIndex(position) == 0) {
             Log.e("状态", String.valueOf(status));
             if (status == 3) {
                 holder.yuan.setVisibility(View.GONE);
                 holder.yuan1.setVisibility(View.VISIBLE);
             }
-        } else {
-            holder.xian1.setVisibility(View.VISIBLE);
         }
         Log.e("长度", String.valueOf(data.size()));
         // The last row has no line below it; with a single entry both lines are hidden on that
@@ -84,6 +109,15 @@
         return data.size();
     }
 
+    // Maps a row position to the index in data of the entry that row shows.
+    private int getDataIndex(int position) {
+        return reversed ? data.size() - 1 - position : position;
+    }
+
+    private WuLiuListBean.DataBean.DataListBean getEntry(int position) {
+        return data.get(getDataIndex(position));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView adress, time, yuan, yuan1;
         View xian1, xian2;
